On the activities screen, the four tabs ignore a swipe while it is happening. The pages move under the finger, but the tab colours stay as they are and then flip all at once when the new page is selected, so the tab row feels detached from the pager. We want the highlight to move gradually from one tab to its neighbour as the pages slide, in both directions, and to slide back if the swipe is abandoned. Labels must stay readable throughout. Tapping a tab should still highlight it immediately, and the resting colours must not change.

The pager already reports everything needed for a moving highlight, but the present listener throws it away. onPageScrolled receives a position and a positionOffset on each scroll step and has an empty body, and onPageScrollStateChanged is empty too. Only onPageSelected does anything: it passes the index to setStyle. ViewPager normally calls onPageSelected once per swipe, around the moment the finger lifts, so the tabs have exactly two looks, before and after.

setStyle is the second half of the cause. It is a switch with four cases, and each case spells out a text colour and a background colour for all four tabs. That form can only express "tab n is fully on and the rest are fully off". There is no place in it for a tab that is a quarter highlighted. Adding in-between states to that shape would multiply the cases, so the painting has to become a calculation over the tabs instead of a table of finished pictures.

The calculation is small. For a scroll report of position p and offset f, tab p holds 1 - f of the highlight, tab p + 1 holds f, and every other tab holds none. At rest f is 0, so tab p holds all of it, which is precisely what setStyle(p) paints today. That lets me keep setStyle as the name for the resting case and have it call the general painter, paintTabs, with an offset of 0, so there is one set of colour rules rather than two that could drift apart.

My first thought is to blend both colours, text and background, but that fails in the middle. An unselected tab is zhuse_lan on white and a selected one is white on zhuse_lan, so the two blends run in opposite directions and meet halfway: at a share of 0.5 text and background would be the same colour and the label would vanish. I therefore blend only the background and switch the text at half, white from 0.5 upwards and zhuse_lan below. At the worst point the text still sits against a background halfway to the other colour, so it remains legible.

For the blend itself I use the platform's ArgbEvaluator, which mixes two colour integers by a fraction. Writing the channel arithmetic by hand would only add code to maintain. One instance in a field is enough, because it holds nothing between calls and all of this happens on the UI thread. At shares of 0 and 1 it gives back the two end colours, so a tab at rest looks as it does now.

Take a swipe from page 0 towards page 1 that has reached an offset of 0.25. Under the present code onPageScrolled(0, 0.25, ...) does nothing, so tvHuodong is still white on zhuse_lan and tvGonggao is still zhuse_lan on white. Under the new code tvHuodong has a share of 0.75, keeping white text on a background three quarters of the way to zhuse_lan, and tvGonggao has 0.25, keeping zhuse_lan text on a background a quarter of the way there. The other two tabs have a share of 0 and stay plain.

At an offset of 0.75 in the same swipe the shares swap: tvHuodong falls to 0.25 and its text becomes zhuse_lan, while tvGonggao rises to 0.75 and its text becomes white. The reverse swipe needs no extra handling. Going from page 1 back to page 0, the pager reports position 0 with an offset falling from near 1 to 0, so the same formula runs backwards. On the last page the report is position 3 with offset 0, and index 4 simply never matches a tab in the loop.

The awkward part is the order of events. When a swipe is released towards a new page, onPageSelected arrives while the pages still have some distance to cover. If it kept painting the final state straight away, the highlight would jump to the target and the next scroll step would pull it back, which shows as a flicker. So while a swipe is in progress onPageSelected must leave the tabs alone and let the scroll steps carry them to the end.

Tab taps are the opposite case. onViewClicked calls setStyle first and then setCurrentItem, which probably animates. If every scroll step painted, tapping tvGonglue from page 0 would light it up, then throw the highlight back to tvHuodong and drag it through the two tabs between. I could let taps slide as well by taking out the direct call, but then a tap would lose its instant response, and tapping the tab of the page already shown relies on that call. Immediate feedback on a tap is worth keeping, so only finger-driven movement should blend.

That calls for a flag, swiping. It becomes true when the scroll state turns to SCROLL_STATE_DRAGGING and false at SCROLL_STATE_IDLE, which covers both the drag and the glide after release. The settling state needs no branch, because after a drag it belongs to the swipe and after a tap the flag is already false. onViewClicked also clears the flag before doing anything else, for a tap that lands while an earlier swipe is still gliding; from then on the remaining scroll steps are ignored and the tapped tab stays lit.

When the pager comes to rest I repaint with setStyle for getCurrentItem(). In most cases this repeats what the last scroll step painted, but it guarantees the tabs never stop on a blended colour if the final step is not delivered at exactly 0. It also settles an abandoned swipe: the page does not change, so onPageSelected never fires, yet the blend has moved and has to return in full to the original tab. After a tap it repaints the same index, which is harmless.

The fragment object can outlive its view, and the flag lives on the fragment. If the view goes away in the middle of a swipe, the idle report may never come and swiping would still be true when initView runs for the next view. A page selected by restored pager state would then skip its repaint. Resetting the flag at the top of the listener setup closes that, and page changes that do not come from a finger keep going through onPageSelected to setStyle as they do now.

Two smaller consequences follow. setStyle at present ignores an index outside 0 to 3, whereas the calculated version would leave every tab plain for most such values; it is private and its callers pass only the four page indexes, so I state that in its comment instead of guarding for it. Several comments also tie the page count and the tab pairing to the cases in setStyle or say that swipes go through onPageSelected, and those need to match the new arrangement. ShouYe creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should drive the listener directly. After a dragging report, an offset of 0.25 from position 0 should leave both labels in their present colours with two mixed backgrounds, 0.75 should have swapped the text colours, and an idle report should give the plain resting colours for the current page. A page selection during the drag should paint nothing by itself, while one without a drag should paint at once. A tap during the glide should light the tapped tab and ignore the scroll steps that follow. By hand, I would check a slow swipe held near the middle to judge how readable the labels are with the real colours.

@@ -3,11 +3,13 @@
  * swipeable pager under a row of four text tabs, and keeps the highlighted tab matched to the
  * visible page. onCreateView binds the views and then calls initView, which installs a page
  * listener and an adapter that creates each child on first request and keeps it in a field. Tab
- * clicks go through onViewClicked and swipes go through onPageSelected, and both call setStyle to
- * recolour the tabs. initView reads the bound fields, so it has to run after ButterKnife.bind.
+ * clicks go through onViewClicked, which highlights the tapped tab at once. Finger swipes go
+ * through onPageScrolled, which moves the highlight between neighbouring tabs along with the
+ * pages. initView reads the bound fields, so it has to run after ButterKnife.bind.
  */
 package com.fenrorix.h5shouyougame.fragment.home_huodong;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,7 @@
     @BindView(R.id.vp_game_activities_content)
     MyCollectionViewPager mVpGameActivitiesContent;
     /**
-     * Tabs for pages 0 to 3 in that order; onViewClicked and setStyle assume this pairing.
+     * Tabs for pages 0 to 3 in that order; onViewClicked and paintTabs assume this pairing.
      */
     @BindView(R.id.tv_huodong)
     TextView tvHuodong;
@@ -59,6 +61,18 @@
     private ZiXunFragment ziXunFragment;
     private GongLueFragment gongLueFragment;
 
+    /**
+     * Mixes the two tab background colours while the pager is between two pages.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a finger drag until the pager comes to rest, so it also covers the
+     * glide after release. A tab click clears it, because a click highlights its tab at once and
+     * the scrolling it causes must not repaint the tabs.
+     */
+    private boolean swiping;
+
 
     @Nullable
     @Override
@@ -74,23 +88,36 @@
 
     public void initView() {
         mVpGameActivitiesContent.setPagingEnabled(true);
-        // Each newly selected page index goes straight to setStyle, so the tab colours follow
-        // swipes.
+        // An earlier view may have gone away in the middle of a swipe and left this set.
+        swiping = false;
+        // During a swipe the tab colours follow every scroll step. Any other page change goes
+        // straight to setStyle.
         mVpGameActivitiesContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swiping) {
+                    paintTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setStyle(position);
-
+                // A released swipe selects its page before the pages stop moving. Painting the
+                // final colours here would make the highlight jump ahead and back again.
+                if (!swiping) {
+                    setStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    // Never rest on a blended colour, even if the swipe was abandoned.
+                    setStyle(mVpGameActivitiesContent.getCurrentItem());
+                }
             }
         });
 
@@ -137,7 +164,7 @@
 
             @Override
             public int getCount() {
-                // Four pages, matching the four tabs and the four cases in getItem and setStyle.
+                // Four pages, matching the four tabs in paintTabs and the four cases in getItem.
                 return 4;
             }
         });
@@ -151,6 +178,8 @@
      */
     @OnClick({R.id.tv_huodong, R.id.tv_gonggao, R.id.tv_zixun, R.id.tv_gonglue})
     public void onViewClicked(View view) {
+        // A click during the glide of an earlier swipe takes over from that swipe.
+        swiping = false;
         switch (view.getId()) {
             case R.id.tv_huodong:
                 setStyle(0);
@@ -175,62 +204,34 @@
 
     /**
      * For index n, tab n gets white text on zhuse_lan and the other tabs get zhuse_lan text on
-     * white; for example, 1 highlights only tvGonggao. A value outside 0 to 3 changes nothing.
+     * white; for example, 1 highlights only tvGonggao. Callers pass a page index from 0 to 3.
      */
     private void setStyle(int what) {
-        switch (what) {
-            case 0:
-                tvHuodong.setTextColor(getResources().getColor(R.color.white));
-                tvHuodong.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-
-                tvGonggao.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvGonggao.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvZixun.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvZixun.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvGonglue.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvGonglue.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tvHuodong.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvHuodong.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvGonggao.setTextColor(getResources().getColor(R.color.white));
-                tvGonggao.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-
-                tvZixun.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvZixun.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvGonglue.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvGonglue.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvHuodong.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvHuodong.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvGonggao.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvGonggao.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvZixun.setTextColor(getResources().getColor(R.color.white));
-                tvZixun.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-
-                tvGonglue.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvGonglue.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvHuodong.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvHuodong.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvGonggao.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvGonggao.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvZixun.setTextColor(getResources().getColor(R.color.zhuse_lan));
-                tvZixun.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvGonglue.setTextColor(getResources().getColor(R.color.white));
-                tvGonglue.setBackgroundColor(getResources().getColor(R.color.zhuse_lan));
-                break;
+        paintTabs(what, 0f);
+    }
+
+    /**
+     * Paints the tabs for a pager that stands between two pages. The tab at position holds
+     * 1 - offset of the highlight and the next tab holds offset; for example, position 0 with
+     * offset 0.25 leaves three quarters on tvHuodong and puts one quarter on tvGonggao.
+     */
+    private void paintTabs(int position, float offset) {
+        int white = getResources().getColor(R.color.white);
+        int zhuseLan = getResources().getColor(R.color.zhuse_lan);
+        TextView[] tabs = {tvHuodong, tvGonggao, tvZixun, tvGonglue};
+
+        for (int i = 0; i < tabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+
+            // Only the background is blended. Text and background swap the same two colours, so
+            // blending both would make them equal at one half and hide the label.
+            tabs[i].setTextColor(share >= 0.5f ? white : zhuseLan);
+            tabs[i].setBackgroundColor((Integer) argbEvaluator.evaluate(share, white, zhuseLan));
         }
     }
 
